The strike feed's glitch shows only twice: a stutter while the feed locks on, and a hard tear at the impact that is gone about twenty clock units later. After that the HUD is perfectly clean, so the impact reads as a single flash instead of a blow the feed struggles to recover from. I want a few weaker, brief aftershock tears after the main one, with bigger blasts giving more of them. Each should be fainter than the last and never reach the peak scan line. They must stay fixed per strike seed so replays look identical.

Today the whole look of the glitch rests on `amount(clock, boomTick)`, which takes the larger of two curves. The lock-on curve is `0.45 * (1 - smooth(clock / 10))`. It is already zero once the clock reaches 10, because `smooth(1)` is 1. The impact curve rises over four units before `boomTick`, then decays as `exp(-since / 6)`, and it is cut to zero once `since` passes 24. `render` returns early whenever `amount` is at or below 0.02. `exp(-since / 6)` falls under that about 23.5 units after the impact, so from then on every frame draws nothing. The feed snaps from a full tear to a clean picture and stays clean for the rest of the strike.

That is the gap. A real feed hit this hard would keep hiccupping for a while as it recovers. The file already has everything such hiccups need: the seeded `hash`, `unit`, `smooth`, and a band renderer driven by one strength value. So the natural way in is a third curve in `amount`, an aftershock term. It sits beside the lock-on and the impact and is combined by the same `Math.max`. The drawing code then needs no new path. Band count, band height, pull and alpha all follow from `amount` as they do now, and a weaker shock automatically tears fewer, thinner, fainter and less-shifted bands.

I also considered driving the aftershocks from the band layout itself, for example by letting some frames of the coarse `step` flicker on at random. That would tie the shocks to the 0.5-unit step rather than to the impact. It would give no control over how many shocks there are or how strong they get, and it would not fade. A curve in clock units after `boomTick` keeps the design the file already states: strength is a function of the clock, and layout is a function of seed and step.

The placement is seeded and ordered. The first shock lands 12 to 18 units after the impact. Each later one lands 6 to 16 units after the one before. The offsets come from `hash(seed, k, MAX_BANDS + 1)`. That third argument is 10, which no other call in the file uses: bands use 0 to 8 and the scan line uses `MAX_BANDS`, which is 9. This keeps the shock times independent of the band draws and the same on every replay of a strike.

Each shock has the same shape as the impact, only shorter. It is a one-unit `smooth` rise to its peak, then `exp(-s / 2)` for six units, at which point it is under 0.05 of its peak, and then it is cut. Because a gap of at least 6 follows the previous shock's centre, consecutive shocks barely overlap, and `Math.max` sorts out that overlap.

The strength and count come from the strike. The count is `2 + round(2 * clamp(radius / 280))`, so a 40-block blast gets 2 shocks, blasts from 70 blocks up get 3, and from 210 up they get 4. `MAX_AFTERSHOCKS` names the ceiling. The peak of shock k is `0.5 * (1 - k / (count + 1))`, which gives 0.5 and 0.333 for two shocks, or 0.5, 0.4, 0.3 and 0.2 for four. Every peak is at most 0.5. The scan line only draws when `amount > 0.6`, so the bright line stays reserved for the impact itself. I am recording that next to the scan-line check so nobody raises the peak without noticing.

The new function bails out early outside the window where any shock can be alive. The earliest onset is one unit before 12. The latest shock sits before 18 + 3 × 16 = 66 and dies six units later, so the window is 11 to 72. That also means the lock-on and impact phases, which are all over by the time the impact curve has decayed to about 0.16 at since 11, behave exactly as today for every clock below 11 units past the impact. Beyond 72 the strike is clean again, as it is today after about 23.5.

Here is one example. Take radius 40, so the weight is 0.7 + 40/300 ≈ 0.833 and the count is 2, and a seed whose draws place the second shock at 28 units after the impact. At clock `boomTick + 28` the present code gives lock-on 0 and impact 0 (since > 24), so the amount is 0 and `render` returns. With the aftershock term the shape is 1 and the peak is 0.333, so the amount is 0.333. That gives `1 + round(8 * 0.333 * 0.833)` = 1 + round(2.22) = 3 bands, with pulls up to round(14 × 0.333) = ±5 px. Three units later, at since 31, the shape is exp(−1.5) ≈ 0.223 and the amount is about 0.074. That is still above the 0.02 cutoff but gives `1 + round(0.496)` = 1 band. Where the present code shows a clean frame, the new code shows a short three-band hiccup thinning to a single band.

Band heights follow the same formula. At 0.5 the height factor is 2 + 3 = 5, so a band is at most 1 + 4 = 5 px tall, the same as at the lock-on's 0.45 (4.7 truncates to at most 4). The comment on the height line should therefore say the aftershocks share the lock-on's limit.

`amount` now needs the seed and the radius, so its signature grows to `amount(clock, boomTick, seed, radius)`. It is private and only `render` calls it, and `render` already receives both values. The public `render` signature does not change. `HyperionTelemetry` keeps calling `render(g, sw, sh, elapsed, boomTick, spectacle.seed(), spectacle.radius())` and gets the lock-on and impact frames it gets now, plus the extra aftershock frames. The visible change to a caller is exactly those extra frames.

A few edge cases are worth checking. A negative radius is clamped to zero, giving two shocks. A NaN radius passes through both `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it also gives two shocks and nothing breaks. An extreme seed only changes where the shocks land within their fixed ranges, never how many there are or whether they leave the 11..72 window. If `boomTick` sits early enough that the lock-on still runs, the combination stays a plain maximum.

The comments have to move with the behaviour. The file header says the glitch shows "only twice", and the class javadoc names only the feed coming up and the star hitting. Both become false. The `render` doc says a bigger blast tears more bands, and it now also brings more aftershocks. The `amount` doc needs to describe the third phase.

A test should pin several things: `amount` is 0 for every clock more than 72 units after the impact and identical to today for clocks up to 11 units after it; the same seed and radius give the same shock times on repeated calls; the peaks stay at or below 0.5, so the scan line never fires outside the impact; and the count steps from 2 to 3 to 4 at radius 70 and 210.

@@ -1,8 +1,9 @@
 /*
  * The feed's glitch, the top layer of the strike HUD. HyperionTelemetry calls render last every
- * frame it draws, with the strike's clock; the glitch shows only twice and briefly: a light
- * stutter while the feed locks on in the first clock units, and a hard tear through the impact
- * that dies away within about twenty units. It is nothing but fills: a few torn horizontal bands,
+ * frame it draws, with the strike's clock; the glitch shows only at a few brief moments: a light
+ * stutter while the feed locks on in the first clock units, a hard tear through the impact that
+ * dies away within about twenty units, then a few weaker aftershocks while the feed recovers,
+ * gone by about seventy units after it. It is nothing but fills: a few torn horizontal bands,
  * each a dark gap with red and cyan copies pulled apart, and a bright scan line at the peak. The
  * bands come from a hash of the strike's seed and a coarse step of the clock, so they hold still
  * for a moment, jump, and look the same on every replay of the same strike.
@@ -12,7 +13,8 @@
 import net.minecraft.class_332;
 
 /**
- * A short screen-tear over the whole HUD when the feed comes up and when the star hits.
+ * A short screen-tear over the whole HUD when the feed comes up, when the star hits and in a few
+ * fading aftershocks after it.
  */
 public final class HyperionGlitch {
 
@@ -20,6 +22,12 @@
     private static final float STEP = 0.5F;
     /** The most bands one frame tears, at full strength on the largest strikes. */
     private static final int MAX_BANDS = 9;
+    /** The most aftershocks that follow the impact, on the largest strikes; the smallest get two. */
+    private static final int MAX_AFTERSHOCKS = 4;
+    /** The blast radius in blocks from which a strike gets every aftershock. */
+    private static final float FULL_SHOCK_RADIUS = 280.0F;
+    /** The strength of the first aftershock; later ones are weaker, all below the scan line's 0.6. */
+    private static final float AFTERSHOCK_PEAK = 0.5F;
 
     // The telemetry's own fringe colours, so the tear reads as the same feed breaking up.
     private static final int RED = 0xFF4030;
@@ -36,10 +44,10 @@
     /**
      * Draws this frame's glitch, if any. sw and sh are the GUI size, clock the strike's clock,
      * boomTick the clock of the impact, seed the strike's seed and radius its blast radius in
-     * blocks (a bigger blast tears more bands).
+     * blocks (a bigger blast tears more bands and shakes the feed with more aftershocks).
      */
     public static void render(class_332 g, int sw, int sh, float clock, int boomTick, int seed, float radius) {
-        float amount = amount(clock, boomTick);
+        float amount = amount(clock, boomTick, seed, radius);
         // Below this the bands would be all but invisible; most frames of a strike end here.
         if (amount <= 0.02F || sw <= 0 || sh <= 0) {
             return;
@@ -55,7 +63,8 @@
             float span = unit(hash(h, step, 1));
             float pull = unit(hash(h, step, 2)) * 2.0F - 1.0F;
             int y = (int) (row * sh);
-            // Bands grow taller with the strength: up to 5 px at the lock-on, up to 8 at the impact.
+            // Bands grow taller with the strength: up to 5 px at the lock-on and in the aftershocks,
+            // up to 8 at the impact.
             int height = 1 + (int) (unit(hash(h, step, 3)) * (2.0F + 6.0F * amount));
             // A band covers 30..100% of the width from a random start, clamped to the screen.
             int x0 = (int) (unit(hash(h, step, 4)) * sw * 0.7F);
@@ -67,7 +76,8 @@
             g.method_25294(x0 + shift - 2, y, x1 + shift - 2, y + height, argb(0.45F * amount, RED));
             g.method_25294(x0 - shift + 2, y, x1 - shift + 2, y + height, argb(0.45F * amount, CYAN));
         }
-        // At the peak of the impact tear a single bright scan line crosses the whole screen.
+        // At the peak of the impact tear a single bright scan line crosses the whole screen. The
+        // aftershocks peak at AFTERSHOCK_PEAK, under 0.6, so they never draw it.
         if (amount > 0.6F) {
             int y = (int) (unit(hash(seed, step, MAX_BANDS)) * sh);
             g.method_25294(0, y, sw, y + 1, argb(0.8F * (amount - 0.6F) / 0.4F, WHITE));
@@ -76,9 +86,10 @@
 
     /**
      * How hard the feed tears at this clock, 0..1: up to 0.45 while it locks on (clock 0..10),
-     * then the impact: a four-unit rise to 1 and a fast fall, about 0.2 by ten units after it.
+     * then the impact: a four-unit rise to 1 and a fast fall, about 0.2 by ten units after it,
+     * then the aftershocks of this seed and radius, each at most 0.5.
      */
-    private static float amount(float clock, int boomTick) {
+    private static float amount(float clock, int boomTick, int seed, float radius) {
         float lockOn = 0.45F * (1.0F - smooth(clock / 10.0F));
         float since = clock - boomTick;
         float impact;
@@ -90,7 +101,42 @@
             // Gone for good 24 units after the impact, where the decay is already under 0.02.
             impact = since > 24.0F ? 0.0F : (float) Math.exp(-since / 6.0);
         }
-        return Math.max(lockOn, impact);
+        return Math.max(Math.max(lockOn, impact), aftershocks(since, seed, radius));
+    }
+
+    /**
+     * The strongest aftershock this many clock units after the impact, 0..0.5. A strike gets two
+     * to MAX_AFTERSHOCKS of them, more for a bigger blast; the first lands 12..18 units after the
+     * impact and each later one 6..16 units after the one before, at times drawn from the seed.
+     * Each rises over one unit and dies within six, and each is weaker than the one before.
+     */
+    private static float aftershocks(float since, int seed, float radius) {
+        // No shock can be alive outside this window: the earliest rises from 11, the latest is
+        // centred before 18 + 3 * 16 = 66 and gone six units later.
+        if (since < 11.0F || since > 72.0F) {
+            return 0.0F;
+        }
+        float size = Math.max(0.0F, Math.min(1.0F, radius / FULL_SHOCK_RADIUS));
+        int count = Math.min(MAX_AFTERSHOCKS, 2 + Math.round(2.0F * size));
+        float strongest = 0.0F;
+        float at = 12.0F;
+        for (int k = 0; k < count; k++) {
+            // MAX_BANDS + 1 as the third input keeps these draws apart from the bands' and the scan line's.
+            float draw = unit(hash(seed, k, MAX_BANDS + 1));
+            at += k == 0 ? draw * 6.0F : 6.0F + draw * 10.0F;
+            float s = since - at;
+            float shape;
+            if (s < -1.0F || s > 6.0F) {
+                shape = 0.0F;
+            } else if (s < 0.0F) {
+                shape = smooth(s + 1.0F);
+            } else {
+                shape = (float) Math.exp(-s / 2.0);
+            }
+            float peak = AFTERSHOCK_PEAK * (1.0F - k / (float) (count + 1));
+            strongest = Math.max(strongest, peak * shape);
+        }
+        return strongest;
     }
 
     /** A well-mixed 32-bit hash of three ints (the murmur3 finaliser over a simple fold). */
